Card details handed to the eligibility section as initial values go into the fields just as the host wrote them. A one-digit month runs into the year, a year without a month lands where the month belongs, and a blank preferred code is still parsed. We want prefill to cope with ordinary host data. Surrounding whitespace should be ignored, blank values should count as missing, and card numbers may contain spaces or dashes. The expiry should start as a two-digit month plus a two-digit year. It should start as the month alone when the year is unusable, and empty when the month is missing or invalid. Well-formed values must prefill as they do now.

The section takes a map of optional strings and feeds it to its fields almost untouched. The name, the number and the zip each receive whatever the map holds under their key. The expiry is the only value that gets any treatment: the month is written first, then the last two characters of the year, with an empty string standing in for either part when it is missing. When the section is eligible, the preferred code is parsed whenever its value is non-null.

The expiry is where this clearly goes wrong. The two parts are joined with no separator and no fixed width, so the position of each digit depends on how the host happened to write the month. With month "4" and year "2027" the present expression yields "427". A reader of that text cannot tell whether the month is 4 or 42, and the date field probably takes the first two digits as the month. A host that stores the month as an integer and converts it to a string produces exactly this input for nine months of the year.

The missing month is the same fault from the other side. The present comment itself says that a missing month with year "27" gives "27". Those two digits then sit at the front of the text, where month digits belong. There is no way to express "year only" in a string that has no separator, so the honest starting point is an empty field that the user fills in from the beginning.

Whitespace causes a quieter version of the problem. Taking the last two characters of "2027 " gives "7 ", so month "04" with that year becomes "047 ". The year has lost a digit because of one trailing space. The preferred code has a related gap: the safe call guards only against null, so an empty or blank string still goes to CountryCodeParser.fromCode, although a host that sends a blank almost certainly means that there is no preference.

I could patch each spot where it stands, with a pad on the month here and a trim on the zip there. That would spread one concern over five expressions inside an init block that is already dense with constructor calls, and the next value added could easily miss the treatment. I prefer one small private class, CardPrefill, which reads the map once and exposes name, number, zip, preferredCode and expiry. The init block creates it first and then takes every initial value from it.

Another option is to teach DateFormatter to accept odd shapes. I don't think it can do so correctly, because by the time it sees "427" the boundary between month and year is already gone. The repair has to happen where the two values are still separate, and that is here. It also leaves the formatter alone for anyone else who uses it.

All the values go through one helper, text, which looks up the key, trims the value and returns null when nothing remains. A blank name, number or zip therefore reaches its field as null, just as an absent key already does. That is a small difference from passing the blank string on, and it is the intended one. The name and zip get no further treatment, since inner spaces are meaningful in a name and can be meaningful in a postal code.

The number needs one more step. Hosts often keep card numbers in printed groups, so whitespace and dashes inside the value are dropped. "4000-0000 0000" becomes "400000000000", while "4000" comes through unchanged. The number configuration may already tolerate separators, which I would have to check, but passing plain digits is safe in either case. Other characters are left in place, because silently deleting a letter would turn a wrong value into one that looks plausible. If only separators were given, the number counts as missing.

For the month I convert to an integer, require it to lie in 1..12, and pad it to two digits. So "4" and "04" both become "04", and month "4" with year "2027" now starts as "0427", the same text that "04" and "2027" give today and will keep giving. A month such as "13", or one that is not a number, counts as missing. This is a visible change, since "13" with "2027" currently starts as "1327", but prefilling a date that can never be valid only makes the user delete it first.

For the year I accept exactly two or four digits and keep the last two. Anything else, such as "7", is left out, and the field starts with the month alone. A month by itself is a sensible prefix that the user can continue typing from, so the two parts are deliberately not treated alike: a good month survives a bad year, but a year without a month does not survive. The expiry property stays a non-null String, so the date field is still given an empty string when there is nothing to show.

The construction order matters and does not move. The zip controller reads codeFlow from the number controller, so the number field still has to be built before it. Creating CardPrefill at the top of init depends only on the constructor parameter, so it puts no new constraint on that order. The constructor signature is also untouched. I know of callers that pass an empty map, and of one that passes only the number "4000"; neither has anything to tidy, so both get the same starting values as before.

Some comments have to follow the behaviour. The one above the date field documents "27" as the result for a missing month, which stops being true, and the one above the number field names the raw map lookup and speaks only of an absent preferred value. I also add a few lines to the header comment, so that a reader learns early that initial values are not passed on raw. The detailed expiry rules belong beside the code that applies them.

A test should pin the expiry table first: "4" with "2027" and "04" with "27" both start as "0427", a missing month with "27" starts empty, "13" with "2027" starts empty, and "04" with "7" starts as "04". It should also cover "2027 " with its trailing space, since that is the case where a digit disappears today. Beyond the date, I would check that a grouped number starts as plain digits, that a padded zip is trimmed, and that a blank preferred code gives an eligible mode whose preferred code is null.

@@ -4,6 +4,9 @@
  * from cbcEligibility. The zip controller listens to the number controller's codeFlow, so the
  * fields must be built in this order. The value flows of all non-null fields are gathered into one
  * FormValueHolder, and render hands drawing to CbcEligibilityElementUI.
+ *
+ * The initial values come from the host and may be padded, grouped or blank. CardPrefill tidies
+ * them first, and every field takes its starting text from there instead of from the raw map.
  */
 package app.form.fields
 
@@ -47,6 +50,9 @@
     private val nameField: FormField?
 
     init {
+        // All initial values are read through prefill, so the fields never see the host's raw text.
+        val prefill = CardPrefill(initialValues)
+
         // The name field exists only when preview is true. Otherwise it is null, and listOfNotNull
         // and filterNotNull below drop it, which leaves three section entries instead of four.
         nameField =
@@ -56,21 +62,21 @@
                     2131821448,
                     2,
                     1),
-                    initialValue = initialValues[FieldKey.Name]
+                    initialValue = prefill.name
                 )
             ) else null
 
         // For CbcEligible, the mode carries its codes and a preferred code parsed from
-        // initialValues[FieldKey.PreferredCode]. When there is no preferred value, the code is
-        // null and no parse is called.
+        // prefill.preferredCode. When the preferred value is missing or blank, the code is null
+        // and no parse is called.
         this.numberField = NumberElement(
             FieldKey.Number,
             NumberController(
-                NumberFieldConfig(4), context, initialValues[FieldKey.Number],
+                NumberFieldConfig(4), context, prefill.number,
                 when (cbcEligibility) {
                     is CbcEligible -> EligibleCbcMode(
                         cbcEligibility.codes,
-                        initialValues[FieldKey.PreferredCode]?.let { CountryCodeParser.fromCode(it) })
+                        prefill.preferredCode?.let { CountryCodeParser.fromCode(it) })
                     is CbcIneligible -> IneligibleCbcMode
                 }
             ))
@@ -78,18 +84,15 @@
         // before this.
         zipField = ZipElement(
             FieldKey.Zip,
-            ZipController(FieldConfig(23), numberField.controller.codeFlow, initialValues[FieldKey.Zip])
+            ZipController(FieldConfig(23), numberField.controller.codeFlow, prefill.zip)
         )
 
-        // The initial date joins the month with the last two characters of the year, and each part
-        // is empty when missing. For example, month "04" and year "2027" give "0427", and a
-        // missing month with year "27" gives "27".
+        // The initial date is a two-digit month followed by a two-digit year. For example, month
+        // "4" and year "2027" give "0427", and a missing month with year "27" gives an empty text.
         dateField = FormField(
             FieldKey.fromName("date"), FieldState(
             DateFormatter(),
-            initialValue = "${initialValues[FieldKey.ExpMonth].orEmpty()}${
-                initialValues[FieldKey.ExpYear]?.takeLast(2).orEmpty()
-            }"
+            initialValue = prefill.expiry
         )
         )
         val rowFields = listOf(dateField, zipField)
@@ -136,4 +139,45 @@
         // assignment and nothing is stored.
         composer.v()?.d = app.card.ComposableCallLambda(this, enabled, field, modifier, hiddenKeys, lastKey, nextFocus, previousFocus, changed, 9)
     }
+
+    /*
+     * Reads the card details out of the initial values and brings each one into the shape its
+     * field starts with. Surrounding whitespace is ignored, and a blank value counts as missing.
+     */
+    private class CardPrefill(private val values: Map<FieldKey, String?>) {
+        val name: String? = text(FieldKey.Name)
+
+        // Hosts may store the number in printed groups, so whitespace and dashes are dropped.
+        // Other characters stay, and a value made of separators alone counts as missing.
+        val number: String? = text(FieldKey.Number)
+            ?.filterNot { it.isWhitespace() || it == '-' }
+            ?.takeIf { it.isNotEmpty() }
+
+        val zip: String? = text(FieldKey.Zip)
+
+        val preferredCode: String? = text(FieldKey.PreferredCode)
+
+        // The text has no separator, so year digits without a month would stand in the month's
+        // place. Without a usable month it is therefore empty, and without a usable year it is
+        // the month alone.
+        val expiry: String = expiryMonth()?.let { it + expiryYear().orEmpty() }.orEmpty()
+
+        private fun text(key: FieldKey): String? =
+            values[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Gives "04" for both "4" and "04", and null for anything that is not a month.
+        private fun expiryMonth(): String? =
+            text(FieldKey.ExpMonth)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..12 }
+                ?.toString()
+                ?.padStart(2, '0')
+
+        // Gives "27" for both "27" and "2027", and null for any other length or for non-digits.
+        private fun expiryYear(): String? =
+            text(FieldKey.ExpYear)
+                ?.takeIf { it.length == 2 || it.length == 4 }
+                ?.takeIf { year -> year.all { it in '0'..'9' } }
+                ?.takeLast(2)
+    }
 }
